The denoise entries in the Edit menu drift out of step with what they are meant to show. After a language change, a running preview falls back to its idle label. The sample entry keeps its old-language text. Turning looping on or off during a preview leaves the preview label as it was when the preview started. The three entries should always show the right text for the current language, preview state and looping setting, so the menu never offers a "start" action while a preview is playing.

Right now the preview item's label is written from two places that know nothing of each other. `setPreviewItem(isOff)` picks the text from its argument and from `loopEnabled()` at the moment it is called. `setLanguage` then unconditionally writes `DNStrings.getString(DNStrings.PREVIEW)` and `DNStrings.getString(DNStrings.APPLY)`, and its own comment says the items "get the idle texts again". Nothing in the class records whether a preview is running, so `setLanguage` has no way to do anything else.

Three faults follow from that. First, if the language changes while a preview is running, the preview item shows the idle preview text even though the controller still treats the preview as running. Choosing the item then calls `processPreviewButton()` with a label that promises the opposite of what will happen. Second, `setLanguage` never touches `mSampleItem`, so after a switch the sample entry keeps its constructor-time text while the items around it change language. Third, the running label depends on looping, but it is computed only inside `setPreviewItem`. Looping is a base-class option handled by `super.actionPerformed(e)`, so toggling it mid-preview leaves the label computed for the old setting.

Take a running preview with looping on. `setPreviewItem(false)` writes "... " followed by `Strings.getString(45)`. A language switch then goes through `setLanguage`, and the item reads `DNStrings.getString(DNStrings.PREVIEW)`, the idle text. With the new code, `setLanguage` asks for the label of the current state, and the item reads "... " plus `Strings.getString(45)` in the new language. Second example: a preview running with looping off shows `Strings.getString(124)`. If the user turns looping on, today the label stays `Strings.getString(124)` until the preview is stopped and restarted. With the new code it becomes "... " plus `Strings.getString(45)` as soon as the base class has handled the loop option.

The root cause is that the preview item has state but the class keeps it only implicitly, inside the label string. I want one boolean, `mPreviewRunning`, as the single record of that state. Every label write then goes through one private routine that derives the text from that flag and from `loopEnabled()`. `setPreviewItem` stores the flag and calls the routine. `setLanguage`, the constructor and the path after base-class actions call the same routine. No caller has to repeat the choice of text, so the three places cannot disagree again.

I considered parsing the current label back, comparing `mPreviewItem.getLabel()` against the idle string to guess the state. That fails exactly when it matters most, during a language change, because the stored text is in the old language and the comparison string is in the new one. I also considered asking the controller for its state. `DNController` is only known here through its `process*Button` methods, and adding a query there widens this work beyond the menus. The menus already get told about every state change through `setPreviewItem`, so remembering that call is enough.

For looping, the obvious alternative is to override whatever base-class method handles the loop option. I don't know its name or whether it is overridable, and hooking it would tie this class to base internals. Instead, the `else` branch of `actionPerformed` calls `super.actionPerformed(e)` as before and then, if a preview is running, recomputes the label. This covers the loop toggle without knowing which base item fired. For any other base action it is harmless, because the routine only writes when the computed text differs from the current label. That avoids needless relabelling on every unrelated menu choice.

One ordering detail needs thought. A base action might itself lead the controller to stop the preview, which presumably ends in `setPreviewItem(true)` and clears the flag before control returns to our `else` branch. In that case the check on `mPreviewRunning` simply skips the refresh, and the label already reads idle. If a base action instead changes the language, it probably ends up in our overridden `setLanguage`. That now honours the flag rather than resetting to idle, so the refresh after it is a no-op.

In `setLanguage` I keep the order: `super.setLanguage(soundSetting, startLabel, loop)` first, then our items. The base call probably updates the loop check from the `loop` argument, so computing the running label afterwards reads the up-to-date `loopEnabled()`. Then the apply item gets its text as before, and the sample item gets `DNStrings.getString(DNStrings.SAMPLE_NOISE)`, the same key the constructor already uses. I rewrite the comment there, because "idle texts again" would no longer be true for the preview item.

The constructor also goes through the new label routine, with the flag explicitly false beforehand. The result is the same `DNStrings.getString(DNStrings.PREVIEW)` text as today, since the routine only consults `loopEnabled()` when a preview is running. Nothing about shortcuts, enabling or listener registration changes. `enableEditMenu` and `disableEditMenu` stay as they are: enabling is separate from the label and `setEnabled` persists across relabelling.

I also add a public `isPreviewRunning()` that reports the flag. The controller obtains the menus through `getMenus()`, and being able to ask the menus whether they currently show a running preview is useful for keeping toolbar buttons and menus in step. It is purely additive. `setPreviewItem`, `setLanguage`, `enableEditMenu`, `disableEditMenu` and the constructor keep their signatures, so `new Menus(this, getSoundSetting(), mLoop)` and the `(Menus) mMenus` cast in the controller are unaffected.

Edge cases: `getLabel()` could in principle return null on some AWT peers before a label has been set. Calling `equals` on the freshly computed label, which is never null, keeps the comparison safe; a null label just counts as different and gets written. The `Strings.getString(45)` and `Strings.getString(124)` lookups and the "... " prefix stay exactly as they are, only moved into the routine, so the running texts are unchanged in every language.

Visible differences for callers are limited to the intended ones. `setLanguage` no longer forces the preview item to idle text while a preview runs. The sample item now follows language changes. A running preview's label follows the loop option without a restart. Everything else an idle menu shows stays identical.

A test should pin down four things. First, after `setPreviewItem(false)` and then `setLanguage(...)`, the preview label is the running text rather than `DNStrings.PREVIEW`. Second, after `setPreviewItem(true)` and `setLanguage(...)` it is the idle text. Third, the sample label equals `DNStrings.getString(DNStrings.SAMPLE_NOISE)` in the new language. Fourth, with a preview running, toggling looping through the base loop item moves the label between `Strings.getString(124)` and "... " plus `Strings.getString(45)`. `isPreviewRunning()` should mirror the last `setPreviewItem` argument, negated.

@@ -30,6 +30,10 @@
 	/** Take sample */
 	private MenuItem mSampleItem;
 
+	/** Whether the preview option shows a running preview; kept so that
+	 * relabelling and loop changes keep the label in its current state */
+	private boolean mPreviewRunning;
+
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++ Constructors
 
 	/** Constructs the Menus object.
@@ -43,7 +47,8 @@
 
 		// Preview, apply and sample start disabled until enableEditMenu. MenuShortcut uses the
 		// platform's menu key, without shift.
-		mPreviewItem = new MenuItem(DNStrings.getString(DNStrings.PREVIEW),
+		mPreviewRunning = false;
+		mPreviewItem = new MenuItem(previewLabel(),
 			new MenuShortcut(KeyEvent.VK_P, false));
 		mPreviewItem.setEnabled(false);
 		mPreviewItem.addActionListener(this);
@@ -74,11 +79,13 @@
 			final boolean startLabel,
 			final boolean loop) {
 
-		// The base menus are relabelled first; here preview and apply get the idle texts again.
+		// The base menus are relabelled first, so that the loop setting is current; then the
+		// denoise items get the new language, the preview item keeping the text of its state.
 		super.setLanguage(soundSetting, startLabel, loop);
 
-		mPreviewItem.setLabel(DNStrings.getString(DNStrings.PREVIEW));
+		updatePreviewItem();
 		mCommitItem.setLabel(DNStrings.getString(DNStrings.APPLY));
+		mSampleItem.setLabel(DNStrings.getString(DNStrings.SAMPLE_NOISE));
 	}
 
 	/** Handles any ActionEvent, particularly the selection of any menu option.
@@ -100,6 +107,11 @@
 		// ... or SelmeRia's menu options
 		else {
 			super.actionPerformed(e);
+			// The base options may have toggled looping, on which the label of a running
+			// preview depends.
+			if (mPreviewRunning) {
+				updatePreviewItem();
+			}
 		}
 	}
 
@@ -129,17 +141,42 @@
 	 */
 	public final void setPreviewItem(final boolean isOff) {
 
-		if (isOff) {
-	    	mPreviewItem.setLabel(DNStrings.getString(DNStrings.PREVIEW));
-		}
-		else {
-			// A running preview shows a different label when looping is on.
-			if (loopEnabled()) {
-	        	mPreviewItem.setLabel("... " + Strings.getString(45));
-			}
-			else {
-	        	mPreviewItem.setLabel(Strings.getString(124));
-			}
+		mPreviewRunning = !isOff;
+		updatePreviewItem();
+	}
+
+	/** Tells whether the preview option shows a running preview
+	 * @return true after <code>setPreviewItem(false)</code> until the next
+	 *  <code>setPreviewItem(true)</code>
+	 */
+	public final boolean isPreviewRunning() {
+
+		return mPreviewRunning;
+	}
+
+	/** Sets the preview option label for the current preview state, language
+	 * and looping, leaving it alone if it already shows that text
+	 */
+	private void updatePreviewItem() {
+
+		final String label = previewLabel();
+		if (!label.equals(mPreviewItem.getLabel())) {
+			mPreviewItem.setLabel(label);
 		}
 	}
+
+	/** Returns the preview option label for the idle or the running preview,
+	 * the latter depending on looping
+	 */
+	private String previewLabel() {
+
+		if (!mPreviewRunning) {
+			return DNStrings.getString(DNStrings.PREVIEW);
+		}
+		// A running preview shows a different label when looping is on.
+		if (loopEnabled()) {
+			return "... " + Strings.getString(45);
+		}
+		return Strings.getString(124);
+	}
 }
